The configuration model for a CAS/EAC connection only lets callers set the name and the active flag. The CAS and EAC host, port and application name, the index schemas and the available languages can be read but not written through the model. Test setup and any code that builds a configuration in memory therefore cannot produce a complete, valid configuration with typed calls. Every stored attribute should be writable through the model, and it should be possible to create a configuration with its connection settings in one step. The existing getters and setters must keep working as they do now.

The model is a thin typed view over its persistence context. Each attribute has a qualifier constant, and each accessor passes that constant to getPersistenceContext().getPropertyValue or setPropertyValue. Only NAME and ACTIVE have setters. CASHOST, CASPORT, CASAPPNAME, EACHOST, EACPORT, EACAPPNAME, INDEXSCHEMAS and AVAILABLELANGUAGES have getters only. The header comment and the Javadoc on getAvailableLanguages say this openly: those groups are read only here, and the model gives no setter for languages or index schemas.

This is a real gap, not a deliberate limit. The attributes clearly live on the item, since the getters read them from the same persistence context that setName writes to. They belong to the item type. The model simply offers no typed way to write them. I know the index schema service builds an EacConfig and RecordStoreData from getEacHost, getEacPort, getEacAppName, getCasHost, getCasAppName and getCasPort. The validation interceptor rejects a configuration whose getAvailableLanguages is empty. The export and validation tests create a configuration and call setName on it, and then they have no typed route to the host, port, application name or language values that the service and interceptor depend on. A configuration built through this model alone cannot pass the interceptor today, because nothing can put a language on it.

The fix follows the pattern the file already uses. setName and setActive are one-liners that call setPropertyValue with the matching constant. I add the same shape for each remaining attribute: setCasHost, setCasPort, setCasAppName, setEacHost, setEacPort, setEacAppName, setIndexSchemas and setAvailableLanguages. Each takes the same type its getter returns. That means String for hosts and application names, Integer for ports, Collection<Hyend2IndexSchemaModel> for the schemas and Collection<LanguageModel> for the languages. Keeping the wrapper Integer matters. The getter already returns Integer, and its Javadoc warns that a null port throws when unboxed. A setter that took int would make it impossible to clear a port and would not match what the getter can return.

One alternative is to leave the model alone and have callers write through a generic attribute-setting path with the qualifier constants, since the constants are public. That works, but it drops the type checking the model exists to provide. A misspelled qualifier or a wrong value type only shows up at runtime. Another alternative is to add a single method that sets all connection fields at once. That would sit oddly next to the per-attribute accessors, and it would still leave languages and schemas without a typed setter. Per-attribute setters keep the class uniform, so every qualifier constant now has a getter and a setter.

I also add a convenience constructor that takes the name and the six connection values: casHost, casPort, casAppName, eacHost, eacPort and eacAppName. It calls super() and then the setters. It sits next to the two existing constructors and does not replace them. Callers using the no-argument constructor or the ItemModelContext one see no change. The constructor sets nothing beyond those seven values. The active flag, the index schemas and the available languages stay unset, and a caller who needs them uses the new setters. I keep languages out of the constructor on purpose. They are a collection that the interceptor checks separately, and forcing them into the constructor would make the common test setup clumsier without adding safety.

The setters do no validation. They store exactly what they receive, null included, the same way setName and setActive do. Adding checks here would duplicate the validation interceptor and create a second source of truth about what a valid configuration is. A null port stays possible, and the existing warning on getCasPort stays accurate. The collection setters store the passed collection as given rather than copying it. That matches how the getters return the stored collection, and I state it in the updated Javadoc on getAvailableLanguages, whose old wording ("this model gives no setter") would otherwise become false.

The header comment also has to change. It currently says name and active are the only settable attributes and that the host, port, application name groups, schemas and languages are read only. After the change, all attributes are writable, and one constructor takes the connection settings. I rewrite those sentences and keep the first sentence about qualifier constants, which stays true.

To illustrate, take a test that does cas.setName("cas1") and then needs a CAS port of 8500. Today getCasPort on that model returns whatever the persistence context holds for "casPort", because the model has no setCasPort to call. With the new lines, cas.setCasPort(8500) stores 8500 under CASPORT, and getCasPort returns 8500. The service then passes 8500 into RecordStoreData. Likewise, new Hyend2CasEacConfigurationModel("cas1", h, 8500, "casApp", e, 8888, "eacApp") gives getName() "cas1", getCasPort() 8500 and getEacPort() 8888, and leaves getAvailableLanguages() as the persistence context reports it for an unset attribute. The interceptor would still reject that model until setAvailableLanguages is called with a non-empty collection, which is the intended split.

Nothing existing changes meaning. No constant is renamed, no getter changes its return type, and setName and setActive keep their bodies. Every caller that compiles today still compiles and gets the same values. The label provider still calls getName, the service still reads the same six getters, and the interceptor still reads getAvailableLanguages. The stored format is untouched, because the setters write under the same qualifier strings the getters already read.

The placement follows the file's layout. Each setter goes directly after its getter, as setName follows getName and setActive follows getActive, so the class reads as getter/setter pairs in qualifier order. The new constructor goes after the ItemModelContext constructor, keeping all constructors together at the top. No new imports are needed, because Collection, LanguageModel and ItemModelContext are already imported and Hyend2IndexSchemaModel is in the same package.

A test should pin down the round trip for every new setter: set a value, read it back through the matching getter, and get the same value. That includes setting a port to null and reading null back, and setting a collection and getting that collection back. It should also check that the new constructor fills exactly the seven values it takes and leaves active, schemas and languages unset. Finally, a configuration built with the constructor plus setAvailableLanguages holding at least one language should pass the validation interceptor, while the same configuration without languages should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the stored connection settings of a configuration item through its persistence
- * context, one qualifier constant per attribute. Name and active flag can be set through this
- * model; the two host, port and application name groups, the index schemas and the available
- * languages are read only here.
+ * context, one qualifier constant per attribute. Every attribute has a typed getter and setter:
+ * name, active flag, the CAS and EAC host, port and application name, the index schemas and the
+ * available languages. A convenience constructor takes the name and both connection groups.
  */
 package de.hybris.platform.hyend2.model;
 
@@ -42,6 +42,23 @@
 		super(ctx);
 	}
 
+	/**
+	 * Creates a configuration with its name and both connection groups set. The active flag, the
+	 * index schemas and the available languages are left unset.
+	 */
+	public Hyend2CasEacConfigurationModel(final String name, final String casHost, final Integer casPort,
+			final String casAppName, final String eacHost, final Integer eacPort, final String eacAppName)
+	{
+		super();
+		setName(name);
+		setCasHost(casHost);
+		setCasPort(casPort);
+		setCasAppName(casAppName);
+		setEacHost(eacHost);
+		setEacPort(eacPort);
+		setEacAppName(eacAppName);
+	}
+
 	public String getName()
 	{
 		return getPersistenceContext().getPropertyValue(NAME);
@@ -71,6 +88,11 @@
 		return getPersistenceContext().getPropertyValue(CASHOST);
 	}
 
+	public void setCasHost(final String value)
+	{
+		getPersistenceContext().setPropertyValue(CASHOST, value);
+	}
+
 	/**
 	 * An Integer rather than int: if the stored port is null, unboxing it for arithmetic or a
 	 * comparison throws.
@@ -80,9 +102,19 @@
 		return getPersistenceContext().getPropertyValue(CASPORT);
 	}
 
+	public void setCasPort(final Integer value)
+	{
+		getPersistenceContext().setPropertyValue(CASPORT, value);
+	}
+
 	public String getCasAppName()
 	{
 		return getPersistenceContext().getPropertyValue(CASAPPNAME);
+	}
+
+	public void setCasAppName(final String value)
+	{
+		getPersistenceContext().setPropertyValue(CASAPPNAME, value);
 	}
 
 	public String getEacHost()
@@ -90,9 +122,19 @@
 		return getPersistenceContext().getPropertyValue(EACHOST);
 	}
 
+	public void setEacHost(final String value)
+	{
+		getPersistenceContext().setPropertyValue(EACHOST, value);
+	}
+
 	public Integer getEacPort()
 	{
 		return getPersistenceContext().getPropertyValue(EACPORT);
+	}
+
+	public void setEacPort(final Integer value)
+	{
+		getPersistenceContext().setPropertyValue(EACPORT, value);
 	}
 
 	public String getEacAppName()
@@ -100,17 +142,32 @@
 		return getPersistenceContext().getPropertyValue(EACAPPNAME);
 	}
 
+	public void setEacAppName(final String value)
+	{
+		getPersistenceContext().setPropertyValue(EACAPPNAME, value);
+	}
+
 	public Collection<Hyend2IndexSchemaModel> getIndexSchemas()
 	{
 		return getPersistenceContext().getPropertyValue(INDEXSCHEMAS);
 	}
 
+	public void setIndexSchemas(final Collection<Hyend2IndexSchemaModel> value)
+	{
+		getPersistenceContext().setPropertyValue(INDEXSCHEMAS, value);
+	}
+
 	/**
-	 * Languages are returned as stored; this model gives no setter for them or for the index
-	 * schemas.
+	 * Languages are returned as stored; the setter stores the given collection as is, like the one
+	 * for the index schemas.
 	 */
 	public Collection<LanguageModel> getAvailableLanguages()
 	{
 		return getPersistenceContext().getPropertyValue(AVAILABLELANGUAGES);
 	}
+
+	public void setAvailableLanguages(final Collection<LanguageModel> value)
+	{
+		getPersistenceContext().setPropertyValue(AVAILABLELANGUAGES, value);
+	}
 }
